Pressing "确定" in the spec dialog is slower than it needs to be, especially for goods with many price entries. Each press walks every entry in the price list and, for each one, re-reads every spec row's picks from the adapter. It does this even when too few values are picked for any entry to match, and it keeps checking an entry after it has already failed. It also looks up the same dialog views again and builds the spec text piece by piece. Pressing sure should give exactly the same match, stored values and toast as today, with less work per press.

The sure button's click handler in show() is the path that runs every time the user confirms a spec. Users often press it several times while they try combinations, because an incomplete choice only produces the "规格尚未选择完整" toast and leaves the dialog open. Today the handler first walks the adapter to build the spec text and count the picks. Then, for every MScPriceList in item.pl, it walks the adapter again with ada.getCount() and ada.get(i) and calls pl.sns.indexOf(k) for every key of every row. The result of each indexOf is folded into ok with &=, which does not short-circuit. So even after one key is missing, every remaining key is still searched for in that entry's sns.

The outcome of a press depends on two things: whether n is at least the number of spec rows, and which entry is the first whose sns contains every picked key. ok starts as n >= ada.getCount(). If that is false, no entry can ever become true, yet the loop still visits every entry and runs every indexOf before it falls through to the toast. That is pure wasted work on the most common failed press, where the user has not yet picked a value in every row.

Take an item with two spec rows and thirty price entries, where "k1" is picked in the first row and nothing in the second, so n is 1. The current handler visits all thirty entries, re-walks both adapter rows for each, and runs thirty indexOf calls before it toasts. With the new handler the comparison n >= rows fails once, no entry is visited, and the same toast appears. Now pick "k1" and "k2" and suppose the matching entry is the last one, with sns "k1,k2". Today every earlier entry costs two indexOf calls plus a walk of the adapter. With the new code an entry that lacks "k1" is dropped after one call, and the last entry still matches and still yields F.GuiGeId "k1,k2".

My plan keeps the adapter walk that builds the text and counts picks. While it runs, the same walk also copies every row's keys into one ArrayList. This list has exactly the keys the old inner loop iterated over, in the same order: all of m.keys, not only those that appear among the row's sons. That matters because n counts only keys found in m.sn.sons, while the old match loop tested every element of ada.get(i).keys. Keeping those two sets apart preserves today's results even if a row ever holds a key that is not among its sons. I copy with a for-each over m.keys instead of addAll. The file only ever iterates the keys and calls contains on them, so iterating is the one thing I can rely on.

The matching itself moves into a small private method placed before go(). It takes the key list, returns the first entry of item.pl whose sns contains every key, and returns null when none does. Inside it, an entry is abandoned at its first missing key. The first-match-wins order is unchanged because the entries are still visited in list order and the method returns on the first full match. The comparison stays a substring search with indexOf, exactly as today. I considered splitting sns on commas and comparing whole tokens. That would be faster for long lists and stricter, but it would change which entry matches when one key is a substring of another, for example "1" inside "11,2". That is a behaviour change this task does not ask for.

The handler then computes the entry as n >= rows ? match(keys) : null. rows is ada.getCount() read once at the start of the press. The adapter does not change while the click runs, so reading it once is equivalent to the repeated calls in the old bounds. On a non-null result the handler does exactly what the old ok branch did: it stores pl.sns in F.GuiGeId and the trimmed text in F.GuiGeInfo, takes F.Num from the count field, calls set(item), dismisses the dialog and calls go(type). On null it shows the same toast. The comments in this area move with the logic. The rule about picks versus rows now sits next to the n >= rows test, and the toast comment now says it is reached both for incomplete picks and for no matching entry.

The spec text moves from repeated String concatenation to a StringBuilder, with a space appended after each title, just as before. With "red" and "L" picked the builder holds "red L ", and after toString().trim() F.GuiGeInfo is "red L", the same string as today. This is a small gain, but it removes a fresh String per picked value on every press.

The ListView and the count TextView are now looked up once, when the dialog is built, and kept in final locals that the listener captures. The view v is built fresh in each show() and never replaced while its dialog lives, so these are the same views the old findViewById calls returned on every press. I still fetch the adapter from the ListView inside onClick instead of capturing it. ItemShowGuiGe.set() probably installs it, but reading it at click time costs almost nothing and stays correct even if that object swaps adapters later.

The new types need imports of java.util.ArrayList and java.util.List. I place them in their own group after the existing com imports. The MScPriceList import is still used, now for the local and the helper's return type.

There are some edge cases to check. With no spec rows, rows and n are both 0, the key list is empty, and match returns the first entry without calling indexOf, just as the old loop set ok to true with no iterations. With an empty item.pl both versions toast. A null sns in an entry that gets tested throws on the first indexOf in both versions. The one observable difference is in failure paths that used to crash. If item.pl were null, or an entry had a null sns, a press with too few picks used to throw while scanning. Now it toasts, because the list is no longer scanned in that case. I consider that acceptable and it is worth stating. A caller that creates the row, calls set(item) and later receives a tap or broadcast still sees the same dialog and the same results.

Nothing outside the sure handler changes. show() still fills the shopping-car title and image maps, builds the cart with the same max and total defaults, and starts the count at 1. The receiver registration and set() are untouched, and go() still parses F.Num and opens the cart add or the order screen exactly as before.

A test should pin down four things. Picking "red" and "L" on two rows with an entry whose sns contains both keys stores that entry's sns, the info "red L", and the count text. When two entries both contain the keys, the earlier one wins. With one row left unpicked the dialog stays open, the toast appears, and F is untouched. A key that is a substring of another entry's sns still matches that entry, which confirms that the indexOf semantics survive.

@@ -36,6 +36,9 @@
 import com.daltetia.shoppingcar.widget.ItemShowGuiGe;
 import com.daltetia.shoppingcar.widget.ModelGuiGeSn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spec row of the goods detail. A tap, or the "ShowGuiGe" broadcast of the buy bar (type 1 add to
  * cart, 2 buy), opens the cart's spec dialog; "确定" stores the choice in F.GuiGeId (the price
@@ -111,50 +114,71 @@
         // The count starts at 1 each time the dialog opens.
         card.setGoodsNum(1);
         ((ItemShowGuiGe) v.getTag()).set(item, dialog, card, cart);
+        // Looked up once per dialog rather than on every press of the sure button.
+        final ListView list = (ListView) v.findViewById(R.id.mListView);
+        final TextView num = (TextView) v.findViewById(R.id.itemstoreinfo_edtnum);
         v.findViewById(R.id.mButton_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
-                AdaShowGuiGe ada = (AdaShowGuiGe) ((ListView) v.findViewById(R.id.mListView)).getAdapter();
-                String info = "";
+                AdaShowGuiGe ada = (AdaShowGuiGe) list.getAdapter();
+                int rows = ada.getCount();
+                StringBuilder info = new StringBuilder();
+                List<String> keys = new ArrayList<String>();
                 int n = 0;
-                // Collects the titles of every picked value in adapter order and counts them. With
-                // "red" and "L" picked, info is "red L " and n is 2.
-                for (int i = 0; i < ada.getCount(); i++) {
+                // Collects the titles of every picked value in adapter order and counts them, and
+                // gathers every row's keys once so the price entries need not walk the adapter
+                // again. With "red" and "L" picked, info is "red L " and n is 2.
+                for (int i = 0; i < rows; i++) {
                     ModelGuiGeSn m = ada.get(i);
                     for (MScSnSon s : m.sn.sons) {
                         if (m.keys.contains(s.id)) {
-                            info += s.title + " ";
+                            info.append(s.title).append(' ');
                             n++;
                         }
                     }
-                }
-                for (MScPriceList pl : item.pl) {
-                    // An entry matches only when there are at least as many picks as spec rows and
-                    // its sns text contains every picked key. With 2 rows, n = 2, and keys in sns
-                    // "k1,k2", ok stays true.
-                    boolean ok = n >= ada.getCount();
-                    for (int i = 0; i < ada.getCount(); i++) {
-                        for (String k : ada.get(i).keys) ok &= pl.sns.indexOf(k) != -1;
-                    }
-                    // The first matching price entry wins, and its sns becomes F.GuiGeId.
-                    if (ok) {
-                        F.GuiGeId = pl.sns;
-                        F.GuiGeInfo = info.trim();
-                        // F.Num is the count text as shown in the field. go() parses it with
-                        // Integer.parseInt for the cart, so it must hold a whole number.
-                        F.Num = ((TextView) v.findViewById(R.id.itemstoreinfo_edtnum)).getText().toString();
-                        set(item);
-                        dialog.dismiss();
-                        go(type);
-                        return;
-                    }
-                }
-                // Reached only when no price entry matched, so the dialog stays open for more
-                // picks.
+                    for (String k : m.keys) keys.add(k);
+                }
+                // An entry can match only when there are at least as many picks as spec rows, so
+                // with fewer picks the price list is not scanned at all. With 2 rows, n = 2, and
+                // keys in sns "k1,k2", that entry matches.
+                MScPriceList pl = n >= rows ? match(keys) : null;
+                // The first matching price entry wins, and its sns becomes F.GuiGeId.
+                if (pl != null) {
+                    F.GuiGeId = pl.sns;
+                    F.GuiGeInfo = info.toString().trim();
+                    // F.Num is the count text as shown in the field. go() parses it with
+                    // Integer.parseInt for the cart, so it must hold a whole number.
+                    F.Num = num.getText().toString();
+                    set(item);
+                    dialog.dismiss();
+                    go(type);
+                    return;
+                }
+                // Reached when the picks are incomplete or no price entry matched, so the dialog
+                // stays open for more picks.
                 Helper.toast("规格尚未选择完整", context);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the first price entry whose sns text contains every picked key, or null when none
+     * does. An entry is dropped at its first missing key.
+     */
+    private MScPriceList match(List<String> keys) {
+        for (MScPriceList pl : item.pl) {
+            String sns = pl.sns;
+            boolean ok = true;
+            for (int i = 0, size = keys.size(); i < size; i++) {
+                if (sns.indexOf(keys.get(i)) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) return pl;
+        }
+        return null;
     }
 
     private void go(int type) {
